The image exit dialog is cancelable by default, but leaving it with the back key (or an outside tap, where the theme allows that) tells nobody. The builder only takes listeners for the two buttons, so a caller waiting for "continue game" from the cancel button never hears about a back press. The game may be left paused with the dialog gone. A cancel of the dialog should count as the cancel answer and reach the negative listener. A cancel that follows a press of the cancel button in the same showing must not report that answer a second time.

Today the builder wires the answer to the buttons and nowhere else. In addButton, each button's click listener forwards the dialog and its code, BUTTON_NEGATIVE or BUTTON_POSITIVE, to the listener given for it. In create, the only thing said about cancelling is dialog.setCancelable(mCancelable), which is true unless a caller turns it off. So a cancelable dialog can be closed by the back key, or by an outside tap if the theme closes on outside touch. The platform then runs its own cancel path: the dialog goes away and no DialogInterface.OnClickListener from the builder is called.

For this dialog that is a real gap. The cancel button means "continue the game", and backing out of an exit prompt means the same thing. Callers build the dialog through a helper that also receives a Handler, so the listeners probably drive the game through that handler. A back press then leaves the dialog gone with no "continue" sent. The builder offers no way to hear about a cancel. The only way out for a caller would be to set a cancel listener on the returned dialog by hand, and that duplicates the negative listener's job.

I want create to install an OnCancelListener that reports the cancel to the negative listener as BUTTON_NEGATIVE with the dialog itself. That keeps the existing contract: listeners still receive a DialogInterface and a button code, so a listener written for the cancel button handles a back press without change. Another option is a separate builder setter for a cancel listener. That would leave every current caller just as unaware of back presses as now, and it adds a third callback for what is, for an exit prompt, the same answer. So I am not going that way.

The part that needs care is a double report. The header comment says a click never dismisses the dialog by itself, so closing is up to the listeners. A negative listener may well call dialog.cancel() instead of dismiss(). On the platform, cancel() sends the cancel message once per showing and then dismisses. With my new cancel listener in place, that would call the negative listener a second time: once from the button, once from the cancel. So the dialog itself needs to remember that the cancel answer has already gone out in the current showing. I will give HCWithImageDialog a private boolean, mNegativeReported. The negative button sets it before calling its listener, so a cancel() made from inside that listener is already covered. The cancel listener reports only while the flag is clear, and it sets the flag too.

That flag has to start clear for every showing. The helper keeps the dialog in a static field, so the same instance is probably shown again later. I will override show() and clear the flag only when the dialog is not already showing. A second show() on a visible dialog then does not wipe an answer that was already given. This matches the platform, which clears its own cancelled state at the start of show(). The nested Builder can read and write the private field of the enclosing class directly, so no accessor is needed. To reach the field from the button listener, addButton's dialog parameter narrows from Dialog to HCWithImageDialog. It is a private method whose only caller already passes an HCWithImageDialog, so nothing outside changes.

I deliberately leave the positive path alone and do not block repeated taps on either button. Because closing is the listeners' job, a listener might keep the dialog open on purpose. Making buttons go dead after the first tap could leave a non-cancelable dialog stuck on screen. The flag only stops a cancel from repeating an answer the cancel button already gave. It never stops a button from working. Pressing confirm and then backing out, within a showing where the positive listener chose not to close the dialog, still reports the cancel. That is honest, because the user did back out.

The listener is read into a final local inside create, in the same way addButton already takes the listener as a parameter. This keeps to the comment that every call to create builds a dialog from the builder values at that moment. A later setNegativeButton on the builder will not reach into a dialog that was already created. If the negative listener is null, a cancel still closes the dialog and reports nothing, as a press of that button reports nothing. I am extending the comment on the listener fields to say so. When setCancelable(false) is used, the back key and outside taps do nothing, so the new listener only runs for a cancel() made in code, which is reported the same way.

Take an example. A cancelable dialog is shown and the user presses back. Today the window closes and neither listener runs. After the change, onCancel finds mNegativeReported false, sets it, and calls the negative listener with the dialog and BUTTON_NEGATIVE, as a tap on the cancel button would. In a second case the user taps cancel and the listener calls dialog.cancel(). Today the listener runs once and the cancel is silent. After the change, the click sets the flag first and the listener runs once. When the cancel message arrives, onCancel sees the flag and returns, so the answer is still delivered exactly once.

The comments need to follow the new behaviour. The file header gains a sentence saying that a cancel counts as pressing cancel and that it is not repeated after the cancel button in the same showing. The comment on mCancelable explains that a cancel while cancelable reaches the negative listener. The comment on the listener fields notes the null case for cancels. The existing sentence that a click never dismisses the dialog stays true, so it stays.

A test should pin down four cases. First, cancelling a shown, cancelable dialog calls the negative listener exactly once, with the dialog and BUTTON_NEGATIVE. Second, a negative listener that calls cancel() itself is still called once in total. Third, after dismissing and showing the same instance again, a back press is reported again. Fourth, the positive listener is never called by a cancel. The existing check that the helper produces an HCWithImageDialog is untouched, since the type and the builder's public methods stay as they are. Callers will notice exactly one thing: a cancel of the dialog, whether by back press, outside tap or cancel() in code, now reaches their negative listener.

@@ -2,7 +2,10 @@
  * Exit dialog made by its Builder: a 280 by 160 dp image from the QuitModel, loaded with Glide,
  * above a row holding the cancel and confirm buttons in that order. Each button passes the dialog
  * and its BUTTON_NEGATIVE or BUTTON_POSITIVE code to the listener set on the builder. A click
- * never dismisses the dialog by itself, so closing is left to the listeners.
+ * never dismisses the dialog by itself, so closing is left to the listeners. Cancelling the
+ * dialog, by the back key or an outside tap, counts as pressing cancel: the negative listener
+ * gets the dialog and BUTTON_NEGATIVE. A cancel that follows a press of the cancel button in
+ * the same showing is not reported a second time.
  */
 package com.ixtano.hc.d;
 
@@ -24,8 +27,24 @@
  */
 public class HCWithImageDialog extends Dialog {
 
+    /**
+     * Set once the cancel answer has been reported in the current showing, so that a cancel which
+     * follows (for example a negative listener calling cancel()) does not report it again.
+     */
+    private boolean mNegativeReported;
+
     public HCWithImageDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    public void show() {
+        // A new showing starts with no cancel answer given yet; calling show() on a dialog that
+        // is already showing keeps the current state.
+        if (!isShowing()) {
+            mNegativeReported = false;
+        }
+        super.show();
     }
 
     public static class Builder {
@@ -34,11 +53,13 @@
         private String mCancel;
         /**
          * Cancelable by default; setCancelable(false) keeps back presses and outside taps from
-         * closing the dialog.
+         * closing the dialog. While cancelable, a cancel by back press or outside tap is reported
+         * to the negative listener just like the cancel button.
          */
         private boolean mCancelable = true;
         /**
-         * Either listener may stay null; its button then does nothing when pressed.
+         * Either listener may stay null; its button then does nothing when pressed, and for the
+         * negative listener a cancel of the dialog is then not reported either.
          */
         private DialogInterface.OnClickListener mPositiveListener, mNegativeListener;
 
@@ -90,17 +111,32 @@
             addButton(buttons, mCancel, dialog, DialogInterface.BUTTON_NEGATIVE, mNegativeListener);
             addButton(buttons, mConfirm, dialog, DialogInterface.BUTTON_POSITIVE, mPositiveListener);
             dialog.setCancelable(mCancelable);
+            // Leaving with the back key or an outside tap means "continue", the same answer as the
+            // cancel button, so it goes to the negative listener unless that answer was already
+            // reported in this showing.
+            final DialogInterface.OnClickListener negativeListener = mNegativeListener;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (dialog.mNegativeReported) return;
+                    dialog.mNegativeReported = true;
+                    if (negativeListener != null) negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
             dialog.setContentView(layout);
             return dialog;
         }
 
-        private void addButton(LinearLayout parent, String text, final Dialog dialog, final int which,
+        private void addButton(LinearLayout parent, String text, final HCWithImageDialog dialog, final int which,
                                final DialogInterface.OnClickListener listener) {
             Button button = new Button(mContext);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked before the listener runs, so a cancel() made by the listener is not
+                    // reported a second time through the cancel listener.
+                    if (which == DialogInterface.BUTTON_NEGATIVE) dialog.mNegativeReported = true;
                     if (listener != null) listener.onClick(dialog, which);
                 }
             });
